The tokenizer's `hasRemaining` and `nextToken` each switch on `kind`, but every branch of each switch does exactly the same work. Only the local variable names differ (`inputString` in one, `matcher` in the other). The header comment already says both methods behave the same for every kind, yet the code splits them in two. Anyone fixing the splitting has to change it twice and keep the copies in step.

I want each method to have one plain body that does the same as today, with the same results, including `null` once input runs out. The worked example of how the string is split should stay.

Both methods open with a `switch (this.kind)`. In `hasRemaining`, the `case 2` arm and the `default` arm contain the same statement: `return this.position == -1 ? false : true;`. In `nextToken`, the two arms are the same algorithm written out twice. Each starts with a null result. If `position` is not -1, it looks for the next dot from `position`. If there is none, it takes the rest of the string and sets `position` to -1. Otherwise it takes the piece up to the dot and moves `position` just past it. Then it returns the result. The only differences are the local names (`inputString` and `indexOfDot` in one arm, `matcher` and `end` in the other) and the example comment, which sits only in the `case 2` arm.

The duplication does not come from any real difference between kinds. The class comment says outright that `hasRemaining` and `nextToken` behave the same for every kind. So `kind` matters only in `toString`, where kind 1 formats a response code. Routing the two methods through a switch suggests a difference that does not exist. It also means a later change to the splitting logic could land in one arm and not the other, and the kinds would quietly drift apart.

I plan to give each method a single body with no switch. `hasRemaining` becomes `return this.position != -1;`. That is the same condition as the `? false : true` form, without the inverted ternary. `nextToken` returns `null` early when `position` is -1, then runs the split once. The early return replaces the pattern of starting from null and filling in inside an if. It keeps the main path at one indentation level, and the `null` result stays explicit instead of falling out of an untouched local. I keep `indexOfDot` from the `case 2` arm because it says what the value is, and I call the result `token`, which fits the method name better than either old name.

The code offers another option: keep the switch and have both arms call a shared private helper. I see no reason to do that. It would still suggest that `kind` might one day change tokenizing, which the class comment rules out. It would also add a method whose only job is to be called from two identical places. Dropping the switch is simpler and matches the documented contract.

I also weighed whether `kind` affects anything here by another route, and it does not. Neither arm reads `kind` beyond the switch. The `toString` switch, with its `ResponseCodeSupport.value` read and the `ResponseCodes.forCode` call, is a separate piece of behaviour, and I leave it exactly as it is. The `kind` field, the public `text` and `position` fields, and both constructors also stay, since other code may well build tokenizers either way and set the fields directly.

Edge cases need checking against the new shape. When `position` is -1, the old code skipped the whole body and returned the null it started with. The new code returns `null` at once, so the result is the same and `text` is not touched. The class comment warns that the no-argument constructor leaves `text` null. If `position` is 0 (the default) and `text` is null, the old code called `indexOf` on null and threw a `NullPointerException`. The new code makes the same call in the same order, so that failure is unchanged. An empty string has no dot, so it gives one empty piece and then -1, as before. A trailing dot still produces a final empty piece, because the dot moves `position` to the string's length and `substring` there gives "".

Here is a concrete trace for "1.2.3" built with the two-argument constructor, so `position` starts at 0. Today the first call finds the dot at 1, returns "1" and sets `position` to 2. The second call finds the dot at 3, returns "2" and sets it to 4. The third finds no dot, returns "3" and sets -1, and `hasRemaining` then reports false. The new body takes exactly the same steps and gives the same values. For "1.", the old and new code both return "1" with `position` 2, then "" with `position` -1, then `null` on any further call.

The example comment in the `case 2` arm is useful documentation. Once there is only one body, I move it to the top of `nextToken`, where it now covers every kind, as the class comment says. The class comment's statement that the methods behave the same for every kind stays true and now matches the code's structure, so it needs no change.

A test should pin down the behaviour that matters. The pieces and `position` values for "1.2.3" should be 2, then 4, then -1. The empty-string and trailing-dot cases should each behave as traced above. `nextToken` should return `null` after the last piece, while `hasRemaining` returns false. The same input built with kind 2 and with another kind should give the same sequence, which proves that dropping the switch lost nothing.

@@ -17,14 +17,7 @@
     }
 
     public final boolean hasRemaining() {
-        switch (this.kind) {
-            case 2: {
-                return this.position == -1 ? false : true;
-            }
-            default: {
-                return this.position == -1 ? false : true;
-            }
-        }
+        return this.position != -1;
     }
 
     @Override
@@ -44,38 +37,21 @@
     }
 
     public final String nextToken() {
-        switch (this.kind) {
-            case 2: {
-                String inputString = null;
-                if (this.position != -1) {
-                    // Example: "1.2.3" returns "1", "2" and "3", with position 2, then 4, then -1.
-                    // An empty string returns one empty piece, and "1." returns "1" and then "".
-                    int indexOfDot = this.text.indexOf('.', this.position);
-                    if (indexOfDot == -1) {
-                        inputString = this.text.substring(this.position);
-                        this.position = -1;
-                    } else {
-                        inputString = this.text.substring(this.position, indexOfDot);
-                        this.position = indexOfDot + 1;
-                    }
-                }
-                return inputString;
-            }
-            default: {
-                String matcher = null;
-                if (this.position != -1) {
-                    int end = this.text.indexOf('.', this.position);
-                    if (end == -1) {
-                        matcher = this.text.substring(this.position);
-                        this.position = -1;
-                    } else {
-                        matcher = this.text.substring(this.position, end);
-                        this.position = end + 1;
-                    }
-                }
-                return matcher;
-            }
+        // Example: "1.2.3" returns "1", "2" and "3", with position 2, then 4, then -1.
+        // An empty string returns one empty piece, and "1." returns "1" and then "".
+        if (this.position == -1) {
+            return null;
         }
+        String token;
+        int indexOfDot = this.text.indexOf('.', this.position);
+        if (indexOfDot == -1) {
+            token = this.text.substring(this.position);
+            this.position = -1;
+        } else {
+            token = this.text.substring(this.position, indexOfDot);
+            this.position = indexOfDot + 1;
+        }
+        return token;
     }
 
     public VersionTokenizer(String version, int kind) {
